The affected-users list does not reliably show who each row is. A recycled row keeps showing the previous user's name until the new profile arrives. An account that is listed under deletedUserAccounts but has no public profile gets a plain dash with no warning, because the deleted check never runs for it. A profile without any usable name leaves the title empty. A failed read leaves a stale or blank title. Every row should end with a clear title, and every deleted account should carry the warning whether or not it still has a profile.

Each row's title comes from two database reads. The first read goes to publicUserProfileContent for the row's key. Only inside its success callback, and only when the snapshot exists, does a second read go to deletedUserAccounts. The first callback sets the plain name. The second callback overwrites it with the warning prefix if the marker exists. Both callbacks compare holder.itemView.getTag() with the key so that a recycled holder ignores late answers. That guard is sound, but the chain around it has several gaps that all touch the same thing: what the title says.

The first gap is the recycled holder. onBindViewHolder sets the new tag and the subtitle right away, but it never touches holder.title until a read answers. Until the profile read answers, a recycled row shows the previous user's name next to the new user's entry count. The tag check stops late writes to the wrong row. It does nothing about the stale text already on screen.

The second gap is structural. The deleted-account check sits inside the profile's exists() branch. A user whose public profile is gone but whose key is under deletedUserAccounts is exactly the user the warning is meant for, yet that row shows "-" with no sign. On a list of users affected by an exposure rule, an unflagged deleted account is misleading.

Third, the composition can yield null. If either first or last name is missing, the title falls back to publicUserProfile.name. When that is null too, setText(null) shows an empty title. Fourth, both onCancelled bodies are empty. A failed or denied read leaves whatever text the holder had, which after recycling is the wrong user's name.

Fixing these one by one inside the nested callbacks would make them deeper still. The cleaner shape is to start both reads at once and let a small object collect their answers. When both have answered, it builds the title once and writes it, after the same tag comparison. The deleted check then no longer depends on the profile existing. A failed read can simply report "no data" to that collector, so the row still reaches a final state. I am putting this in a private static nested class next to the view holder. It holds the holder, the key, and two loaded flags with their values. Firebase delivers listener callbacks on the main thread, so the flags need no locking. The tag comparison moves from the two callbacks into that one place.

I also considered keeping the sequential chain and adding a deleted read to the missing-profile branch. That would duplicate the deleted listener in two branches and still leave the recycled-title and failure cases to handle separately. Reading in parallel also changes latency for deleted accounts. The final title now arrives after the slower of the two reads rather than after their sum.

The title composition itself moves into a static helper that takes a possibly-null PublicUserProfile. With firstName and lastName present it gives "First Last", plus " (vacancyID)" when that is set. Otherwise it uses the name field, exactly as today. A null profile gives "-", as the current else branch does. A null result from the name fallback now also becomes "-" instead of an empty title. The example in the old inline comment used a real-looking person's name, so the moved comment uses neutral placeholders.

For the stale text, bind now writes a neutral placeholder, "…", into the title right after setting the tag. I chose not to reuse "-" because that already means "no profile". A placeholder that looks the same would hide the difference between "still loading" and "nothing there".

Failures map onto the collector in the least surprising way. A cancelled profile read counts as no profile, so the row shows "-". A cancelled deleted read counts as not deleted, so the row keeps its name without the mark. Either way the row is no longer left blank or showing someone else.

There is one visible behaviour change for a normal, non-deleted user with a profile. Today the name appears as soon as the profile answers. Now it appears once the deleted read has also answered. Both reads are single-value events on small nodes started together, so the extra wait is small. In exchange, a deleted account no longer flickers from plain name to warned name, because it gets its final title in one write.

Here are some examples. Key u1 has firstName "A", lastName "B", no vacancyID, and an entry under deletedUserAccounts. Today the title shows "A B" and then "⚠️ A B". Afterwards it shows "…" and then "⚠️ A B". Key u2 has no profile but has a deleted marker. Today it shows "-" permanently. Afterwards it shows "⚠️ -". A profile with firstName "C", no lastName and no name field shows an empty title today and "-" afterwards. A holder recycled from u1 to u2 shows "A B" beside u2's count today until u2's profile answers. Afterwards it shows "…" immediately.

Other parts stay as they are. The subtitle still shows getChildrenCount() of the row snapshot. The click listener still reads the position at click time and passes the full reference URL. onDataChanged and translateView are unaffected. No database path or stored value changes; the same two nodes are read with the same single-value listeners. The header comment at the top of the class says nothing about a missing profile, so it needs to say that a missing profile gives a dash and that the warning applies regardless. The comment on the tag also has to name the loader rather than "both asynchronous callbacks".

A test should pin down the helper and the collector separately from Firebase. buildProfileTitle should return "-" for null and for a profile with no usable names, keep "First Last (V12)" and "First Last" unchanged, and fall back to the name field. For the collector, feeding the deleted answer before the profile answer must give the same result as the reverse order. Nothing may be written until both have arrived. A changed holder tag must suppress the write. A cancelled profile plus an existing marker must give "⚠️ -". The existing management test probably only reaches this screen from the dashboard, so it should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users affected by a group exposure rule, read from a database location whose full URL
  * arrives in an intent extra. Each child there is keyed by a user account key. Its row shows that
- * user's name from publicUserProfileContent as the title, with a warning sign when the key is also
- * under deletedUserAccounts. The row's subtitle is the number of entries that child holds. Tapping
+ * user's name from publicUserProfileContent as the title, or a dash when there is none, with a
+ * warning sign whenever the key is also under deletedUserAccounts, profile or not. Both reads run
+ * together and the title is written once both have answered. The row's subtitle is the number of
+ * entries that child holds. Tapping
  * a row opens GroupExposureAlarms with that row's reference URL. A no-results message appears
  * while the list is empty, and its text switches to the current user's locale when a translation
  * exists.
@@ -108,10 +110,14 @@
 
                 // Affected member key
                 final String deletedUserAccountRefKey = deletedUserAccountRef.getKey();
-                // The tag records which user this holder is bound to now. Both asynchronous
-                // callbacks compare it before writing, so a recycled holder that now shows another
-                // user ignores late results.
+                // The tag records which user this holder is bound to now. The title loader
+                // compares it before writing, so a recycled holder that now shows another user
+                // ignores late results.
                 holder.itemView.setTag(deletedUserAccountRefKey);
+
+                // A recycled holder still carries the previous user's title; replace it so that
+                // name never shows beside this row's count while the reads below are pending.
+                holder.title.setText("…");
 
                 // Users
                 final DataSnapshot affectedUsers = model;
@@ -120,66 +126,36 @@
                 holder.subtitle.setText(String.valueOf(affectedUsers.getChildrenCount()));
 
                 // Data
+                // Both reads start together; the loader writes the title once each has answered,
+                // in whichever order they arrive.
+                final AffectedUserTitleLoader titleLoader = new AffectedUserTitleLoader(holder, deletedUserAccountRefKey);
+
                 mDatabase.child("publicUserProfileContent").child(deletedUserAccountRefKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if(!deletedUserAccountRefKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-                        String title;
-
-                        if(dataSnapshot.exists()) {
-                            PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
-
-                            // With both names and a vacancy ID the title is "Ann Lee (V12)"; with
-                            // both names only, "Ann Lee"; if either name is missing, the profile's
-                            // name field is used.
-                            if (publicUserProfile.firstName != null && publicUserProfile.lastName != null) {
-                                // Vacancy ID
-                                if(publicUserProfile.vacancyID != null) {
-                                    title = publicUserProfile.firstName + " " + publicUserProfile.lastName + " (" + publicUserProfile.vacancyID + ")";
-                                } else {
-                                    title = publicUserProfile.firstName + " " + publicUserProfile.lastName;
-                                }
-                            } else {
-                                title = publicUserProfile.name;
-                            }
-
-                            holder.title.setText(title);
-
-                            // Deleted User Account
-                            String finalTitle = title;
-
-                            // This second read starts only once a profile was found, so the
-                            // warning prefix is added to the name already shown.
-                            mDatabase.child("deletedUserAccounts").child(deletedUserAccountRefKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if(!deletedUserAccountRefKey.equals(holder.itemView.getTag())) {
-                                        return;
-                                    }
-                                    if(dataSnapshot.exists()) {
-                                        // Any entry under deletedUserAccounts for this key marks
-                                        // the row, whatever its value.
-                                        holder.title.setText("⚠️ " + finalTitle);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-                        } else {
-                            // Without a profile record the title is a dash, and the
-                            // deleted-account check is skipped.
-                            holder.title.setText("-");
-                        }
+                        titleLoader.onProfileLoaded(dataSnapshot.exists() ? dataSnapshot.getValue(PublicUserProfile.class) : null);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // A failed read counts as no profile, so the row still gets a title.
+                        titleLoader.onProfileLoaded(null);
+                    }
+                });
+
+                // Deleted User Account
+                mDatabase.child("deletedUserAccounts").child(deletedUserAccountRefKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Any entry under deletedUserAccounts for this key marks the row,
+                        // whatever its value.
+                        titleLoader.onDeletedLoaded(dataSnapshot.exists());
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without an answer the row is left unmarked rather than unnamed.
+                        titleLoader.onDeletedLoaded(false);
                     }
                 });
 
@@ -237,6 +213,76 @@
     }
 
     /**
+     * Builds the plain title for a profile. With both names and a vacancy ID the title is
+     * "First Last (V12)"; with both names only, "First Last"; if either name is missing, the
+     * profile's name field is used. No profile, or a profile without any usable name, gives a dash.
+     */
+    static String buildProfileTitle(PublicUserProfile publicUserProfile) {
+        if (publicUserProfile == null) {
+            return "-";
+        }
+
+        String title;
+
+        if (publicUserProfile.firstName != null && publicUserProfile.lastName != null) {
+            // Vacancy ID
+            if(publicUserProfile.vacancyID != null) {
+                title = publicUserProfile.firstName + " " + publicUserProfile.lastName + " (" + publicUserProfile.vacancyID + ")";
+            } else {
+                title = publicUserProfile.firstName + " " + publicUserProfile.lastName;
+            }
+        } else {
+            title = publicUserProfile.name;
+        }
+
+        return title != null ? title : "-";
+    }
+
+    /**
+     * Gathers the two reads a row title rests on, the public profile and the deleted-account
+     * marker, and writes the title once both have answered. Firebase delivers both callbacks on
+     * the main thread, so the flags need no locking. The holder's tag is compared before writing,
+     * so a holder recycled for another user ignores this loader's late result.
+     */
+    private static class AffectedUserTitleLoader {
+        private final AffectedMembersMembersViewHolder holder;
+        private final String userKey;
+        private PublicUserProfile profile;
+        private boolean profileLoaded;
+        private boolean deleted;
+        private boolean deletedLoaded;
+
+        AffectedUserTitleLoader(AffectedMembersMembersViewHolder holder, String userKey) {
+            this.holder = holder;
+            this.userKey = userKey;
+        }
+
+        void onProfileLoaded(PublicUserProfile profile) {
+            this.profile = profile;
+            this.profileLoaded = true;
+            publishIfComplete();
+        }
+
+        void onDeletedLoaded(boolean deleted) {
+            this.deleted = deleted;
+            this.deletedLoaded = true;
+            publishIfComplete();
+        }
+
+        private void publishIfComplete() {
+            if (!profileLoaded || !deletedLoaded) {
+                return;
+            }
+            if(!userKey.equals(holder.itemView.getTag())) {
+                return;
+            }
+
+            String title = buildProfileTitle(profile);
+            holder.title.setText(deleted ? "⚠️ " + title : title);
+        }
+    }
+
+    /**
      * Holder for item_title_subtitle, keeping its title and subtitle views.
      */
     public static class AffectedMembersMembersViewHolder extends RecyclerView.ViewHolder {
